When the bind-info requests in these account tests go wrong, the failures are hard to read. A failed network call is swallowed, and a reply without a body throws a bare NullPointerException inside the callback. In the binding checks the test then dies on a null holder, and in the logout check it ends with an unexplained "expected false but was null". The result-handoff and scanner helpers also fail with plain assertion errors that name no screen.

Each of these failures should say what happened: which request failed and why, or which screen was on top instead.

The test file has two small helpers that several flows go through. `returnResult` first checks `finished.isFinishing()` with a bare `assertTrue`. `scan` checks that the top activity is a `CaptureActivity`, also with a bare `assertTrue`. When either fails, JUnit reports only `AssertionError` with no message. The person reading the failure cannot tell which screen had not finished or what opened instead of the scanner. Both helpers are used from several tests, so a message naming the activities involved pays off many times.

The bigger weakness is in the two places that query the server's bind info through `KukeNetworkManager.getAccountBindInfo`. One is the post-logout check in `settingsCacheSleepTimerAndLogout`; the other is the `bindings` helper. Both use a one-slot array filled from an anonymous `Callback`, and both leave `onFailure` empty. Both also call `response.body()` without looking at it. Retrofit gives a null body for a non-2xx reply, so an HTTP error turns into a `NullPointerException` thrown from inside the callback while `host.settle` drains the looper. That error carries no hint of which request it was. A transport failure, by contrast, is silently dropped.

The two paths then fail differently. In the logout check, `after[0]` stays null and the test fails with "the old session is refused expected:<false> but was:<null>". That reads like a wrong answer from the server when in fact there was no answer at all. In `bindings`, the helper returns null. The caller then fails on `.getQQBoundFlag()` or `.getPhoneBoundName()` with an NPE in the test body, one frame removed from the real cause. The existing comment even admits this outcome.

I want both callbacks to record what went wrong instead of swallowing it. A second one-slot holder takes the `Throwable` from `onFailure`. For a reply with no body, it takes an `AssertionError` that names the HTTP code from `response.code()`. After `host.settle(1)` the test throws an `AssertionError` whose message says which request failed, with the recorded throwable as its cause, so the original stack is kept. In `bindings` I also assert `out[0]` is not null, naming the uid, to cover a body whose data is absent. I throw rather than call `fail`, because `AssertionError(String, Throwable)` keeps the cause. Throwing from inside the callback is not an option: the error would surface from the looper, detached from the assertion.

I considered a shared helper that runs a bind-info call and returns the body. It would fold both places together. But the logout check reads `isFlag()` on the wrapper while `bindings` reads `getData()`. The holder pattern is already the file's idiom, so I keep two parallel blocks in that style and mend the comments that describe the old null-on-failure behaviour.

Here is how the same inputs fare before and after. Suppose the server answers the post-logout query with HTTP 500. Today `response.body()` is null, `isFlag()` throws an NPE inside the callback, and the test dies in `settle` with no context. With the change, the test fails with "bind info reply for the old session had no body (HTTP 500)". Now suppose the same call hits a connection error. Today it fails with "expected:<false> but was:<null>". With the change it fails with "bind info request for the old session failed", and the `IOException` is the cause. For `bindings(user)` after a failure, today the caller gets an NPE on a flag getter. With the change it gets "bind info request failed for uid" plus the uid.

None of this loosens a check. Every case that fails today still fails, only earlier and with a clear reason, and every passing path is unchanged. The logout check still ends with `assertEquals("the old session is refused", false, after[0])`, and `bindings` still returns the server's data. The `kukeLogout` callback in the PC-login test also ignores failures, but its effect is checked by the toast that follows, so I leave it alone.

For the helpers, the `returnResult` message names both the finished activity and the caller. The `scan` message names whatever activity ended up on top. A scan that lands on a login screen would then report that screen rather than a bare false.

@@ -171,7 +171,7 @@
     private void returnResult(Activity caller, Activity finished) {
         // Precondition: the finished screen must already have called finish. Otherwise there is no
         // result yet to deliver.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished + " has not finished, so it has no result for " + caller, finished.isFinishing());
         // The finished activity's starting intent, result code and result intent go to the
         // caller's onActivityResult, as Android would do when it resumes the caller.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -187,7 +187,7 @@
         tab(home, "my").getView().findViewById(R.id.title_qr_layout).performClick();
         host.settle(1);
         Activity scanner = host.top();
-        assertTrue(scanner instanceof CaptureActivity);
+        assertTrue("the scan button opened " + scanner + " instead of the scanner", scanner instanceof CaptureActivity);
         // The scanner accepts typed text in place of a camera image, and that text is what comes
         // back to the caller.
         type(scanner, R.id.capture_input, typed);
@@ -548,44 +548,54 @@
         assertEquals(str(R.string.user_logout_success), toast());
         assertEquals("", SharePreferenceUtil.getUid(app()));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.login_layout).getVisibility());
-        // A one-slot array lets the anonymous callback write a result that the test reads. It
-        // stays null if onFailure runs, so a failed request fails the assertion below.
+        // A one-slot array lets the anonymous callback write a result that the test reads. A
+        // second one keeps any failure, so a failed request is reported as such, with its cause.
         final Object[] after = new Object[1];
+        final Throwable[] failed = new Throwable[1];
         // Asks the server again with the old uid and ssoid to check that the session really ended
         // there, not just on the device.
         KukeNetworkManager.getAccountBindInfo(user.getUid(), user.getSsoid(), new Callback<com.valbetia.bean.ReturnUserBindInfo>() {
             @Override
             public void onResponse(Call<com.valbetia.bean.ReturnUserBindInfo> call, Response<com.valbetia.bean.ReturnUserBindInfo> response) {
-                after[0] = response.body().isFlag();
+                // An error reply has no body. It is recorded here rather than thrown inside the callback.
+                if (response.body() == null) failed[0] = new AssertionError("bind info reply for the old session had no body (HTTP " + response.code() + ")");
+                else after[0] = response.body().isFlag();
             }
 
             @Override
             public void onFailure(Call<com.valbetia.bean.ReturnUserBindInfo> call, Throwable t) {
+                failed[0] = t;
             }
         });
         // The reply is handled on a later pass of the looper, so it has to be settled before
         // after[0] is read.
         host.settle(1);
+        if (failed[0] != null) throw new AssertionError("bind info request for the old session failed", failed[0]);
         assertEquals("the old session is refused", false, after[0]);
     }
 
     /** N's boundInit for this user: the server's bindings. */
     private com.valbetia.bean.UserBindInfo bindings(KukeUserInfo user) {
-        // Same holder pattern: out[0] stays null if the request fails, and a caller then gets a
-        // NullPointerException when reading a flag.
+        // Same holder pattern, with a second slot for a failure. A failed request or a reply
+        // without data fails here with its reason instead of handing the caller a null.
         final com.valbetia.bean.UserBindInfo[] out = new com.valbetia.bean.UserBindInfo[1];
+        final Throwable[] failed = new Throwable[1];
         KukeNetworkManager.getAccountBindInfo(user.getUid(), user.getSsoid(), new Callback<com.valbetia.bean.ReturnUserBindInfo>() {
             @Override
             public void onResponse(Call<com.valbetia.bean.ReturnUserBindInfo> call, Response<com.valbetia.bean.ReturnUserBindInfo> response) {
-                out[0] = response.body().getData();
+                if (response.body() == null) failed[0] = new AssertionError("bind info reply had no body (HTTP " + response.code() + ")");
+                else out[0] = response.body().getData();
             }
 
             @Override
             public void onFailure(Call<com.valbetia.bean.ReturnUserBindInfo> call, Throwable t) {
+                failed[0] = t;
             }
         });
         // Settling lets the callback fill out[0] before it is returned.
         host.settle(1);
+        if (failed[0] != null) throw new AssertionError("bind info request failed for uid " + user.getUid(), failed[0]);
+        assertNotNull("the server returned no bind info for uid " + user.getUid(), out[0]);
         return out[0];
     }
 
